The polling helpers slow every test that waits on the screen. `waitFor` always sleeps 50 ms before it even drains work already queued on the main looper. `texts`, which is polled repeatedly, copies each subtree's text once per nesting level. Waits should finish as soon as the condition can hold.

`waitFor` checks the condition and, when it is false, sleeps 50 ms and only then idles the main looper. Many of the conditions waited on in these tests become true just by running what is already posted to the looper. Examples are a list's first layout, a dialog dismissing after a response, or a screen finishing after a click. Even in those cases the helper pays a full 50 ms sleep first. Each test calls it at least once, and other test classes lean on it as well, so the waste adds up across the suite.

I want `waitFor` to drain the looper and re-check the condition before choosing to sleep. The sleep stays for work that comes from background threads, such as replies from the stand-in server, which idling alone cannot bring in. The timeout of 100 rounds, each with one 50 ms sleep, is kept. It still returns quietly on timeout. Conditions are evaluated more often, but all of them are plain reads. Take a condition such as `list.getChildCount() > 0` that holds once the posted layout runs. Today it returns after one sleep of 50 ms. With the change it returns after the first idle, with no sleep at all. The javadoc needs to describe the new order.

`texts` is also called inside `waitFor` conditions, so it runs once per round on the whole decor view. Each recursive call builds its own `StringBuilder` and returns a `String`, which the parent appends again. A TextView nested at depth d therefore has its text copied about d times per call. Passing one builder down through a private helper copies each text once.

The output must stay byte for byte the same. It is depth-first in child order, one line per TextView, and non-text leaves add nothing. Callers compare it with `contains`, for example against "李娜" or "2027-05-20". The package-private `texts(View)` signature stays, and only its body delegates to the new private helper.

@@ -169,12 +169,19 @@
     }
 
     /**
-     * Checks the condition before each round and returns as soon as it holds; otherwise it sleeps
-     * 50 ms and drains the main looper, for up to 100 rounds (about 5 seconds). It returns quietly
-     * on timeout, so the caller's next assertion is what reports the failure.
+     * Checks the condition before each round and returns as soon as it holds; otherwise it drains
+     * the main looper and checks again, and only if it still fails sleeps 50 ms and drains the
+     * looper once more, for up to 100 rounds (about 5 seconds). It returns quietly on timeout, so
+     * the caller's next assertion is what reports the failure.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            // Work already queued on the main looper often settles the condition, so it is drained
+            // and checked again before any sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -186,13 +193,19 @@
      */
     static String texts(android.view.View view) {
         StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends the texts under the view to one shared builder, so no subtree's text is copied twice. */
+    private static void appendTexts(android.view.View view, StringBuilder all) {
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return all.toString();
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), all);
+            }
+        }
     }
 }
